Curing a zombie villager takes a while, and players often log off before it finishes. When the conversion completes, the cure is credited only if the player who started it is online at that moment. Otherwise it is silently dropped. A player who did the work, with the golden apple and the weakness potion, loses the CURE objective progress just for not waiting. Cures that finish while their starter is offline should be kept and credited when that player next joins. Several such cures should all count. This can be in-memory only and need not survive a server restart.

Right now the transformation handler credits a cure only when three things hold. The transform reason is CURED, the previous entity is a ZombieVillager, and its conversionStarter is set. It then looks up the starter through server.getPlayerList().getPlayer(zombie.conversionStarter) and records one CURE if the lookup is non-null. The comment there says so plainly: if that player is offline the lookup is null and no cure is credited. The event itself is not the problem. The conversion simply completes on its own timer, long after the player's part is done.

That timer is the cause. The player does all the work up front, and the game then converts the zombie villager later, probably minutes later. Any player who logs off during that wait loses the credit. Nothing else in the listener holds state across a logout. The per-player state it does keep, usedOn and traded, is deliberately limited to about one tick and cleared or settled in tickEnd.

What I want is a small store of pending cures, keyed by the starter's UUID, with a count per player. When the cure completes and the starter is online, they get credited immediately as today. When the lookup returns null, the count for that UUID goes up by one. When a player joins, the join handler takes their count out of the map and records it as CURE progress.

A count is enough because the existing record call for cures uses the predicate o -> true. Nothing about the cured villager is needed to decide which CURE objectives match, so I don't have to keep the zombie, the new villager, or their types. Actions.record already accepts an amount greater than one; the fishing handler passes stack.getCount(). So three cures that finish while a player is away become a single record with amount 3 on their return.

For the map I use Map<UUID, Integer> with merge(uuid, 1, Integer::sum) on the deferral side and remove(uuid) on the join side. remove both reads and clears in one step, so a count cannot be credited twice, even if the player quickly leaves and rejoins. HashMap, Map and UUID are already imported, so no import changes are needed.

In the join handler, the order matters. VillagersRemember.playerJoined(...) probably sets up or loads whatever per-player data the shared code keeps. I therefore call it first and only then record the pending cures. If the record came first, it might reach a player whose objective state is not ready yet. I also resolve the ServerPlayer once into a local so both calls use the same handle.

The direct and deferred paths should credit cures the same way. So I move the record into one small static helper that takes the player and a count, and both call sites use it. That keeps Objective.Type.CURE and the always-true predicate in a single place. If cure matching ever becomes selective, there is only one spot to change.

One alternative the code itself suggests is to treat this like traded. That would mean keeping the ServerPlayer or the entities around and checking them again in tickEnd. But tickEnd is about state that settles within ticks, and a player may stay away for hours. Checking a pending-cure list every tick would be wasted work. The join event is the exact moment the credit becomes deliverable, so it is the natural place to settle it.

Another alternative is to persist pending counts to disk so they survive a restart. I don't want to introduce a new stored format from a listener class. A restart while cures are pending is rare, and the task accepts losing them then. I state this on the field's doc and in the class header so nobody assumes otherwise.

The class header currently says that state shared between handlers lasts about one tick and that tickEnd settles and clears it. Once pending cures exist, that is no longer entirely true. I extend the header to say that cures are the one exception: they wait for their starter's return and are lost on restart. The comment in the transformation handler about offline starters also becomes false, so I rewrite it to say that the cure now waits for the player to join again.

Edge cases. A player whose conversionStarter is null was never tracked, and nothing changes there; the guard still requires it non-null. A player who is online in another dimension is still found by the player list lookup and credited at once, as before. A UUID of a player who never returns keeps a small map entry for the life of the process. That is a few bytes per player and bounded by the number of cures, so I accept it rather than adding expiry. Everything here runs on the server thread, since both join and transform events are delivered there, so a plain HashMap is fine.

Example under the present lines: a player starts two cures and logs off, and both conversions complete while they are away. Each lookup returns null, nothing is recorded, and on rejoin their CURE progress is unchanged, so 0 is credited. Under the new lines, the first completion leaves the player's UUID mapped to 1 and the second leaves it at 2. On join, playerJoined runs, remove returns 2, and one CURE record with amount 2 is made; the map no longer holds that UUID. A second example: a player who stays online throughout gets cured(player, 1) at completion, exactly as the old single record did, and the map is never touched.

A test should pin down that an online starter still gets exactly one CURE at conversion time and no pending entry. It should check that an offline starter's completed cures accumulate, and that joining credits the full accumulated amount once. A second join without new cures must credit nothing. The test should also show that the join credit happens after the shared join handling, so the order cannot quietly flip.

@@ -6,7 +6,9 @@
  * predicate that decides which objectives count. State shared between handlers lasts about one
  * tick: usedOn links a right-clicked entity to a later milk-bucket fill, traded holds trades until
  * the villager's level settles, and TradePrices is advanced once per tick. tickEnd settles and
- * clears this state after each tick's events.
+ * clears this state after each tick's events. Only cures outlast a tick: a cure that finishes
+ * while the player who started it is offline waits in pendingCures until that player joins again,
+ * and is lost if the server stops first.
  */
 package net.zennonor.villagersremember.paper;
 
@@ -122,6 +124,12 @@
      * read at tick end and then emptied, but for trades whose villager has a level-up due.
      */
     private final List<Traded> traded = new ArrayList<>();
+    /**
+     * Keyed by player UUID: the number of cures that finished while the player who started them
+     * was offline. Each count is credited and dropped when that player next joins. The map is held
+     * in memory only, so counts still waiting when the server stops are not kept.
+     */
+    private final Map<UUID, Integer> pendingCures = new HashMap<>();
 
     /**
      * levelBefore is the villager's level when the trade happened; later ticks compare the live
@@ -191,7 +199,14 @@
 
     @EventHandler
     public void joined(PlayerJoinEvent event) {
-        VillagersRemember.playerJoined(player(event.getPlayer()));
+        ServerPlayer player = player(event.getPlayer());
+        // The shared join handling runs first, so cures below are credited to a player whose data
+        // is already in place.
+        VillagersRemember.playerJoined(player);
+        // Cures that finished while the player was away are credited now, all in one record, and
+        // removed so they cannot be credited again on a later join.
+        Integer cures = pendingCures.remove(player.getUUID());
+        if (cures != null) cured(player, cures);
     }
 
     @EventHandler
@@ -491,12 +506,20 @@
         // Curing credits the player who started the conversion, if online.
         if (event.getTransformReason() == EntityTransformEvent.TransformReason.CURED
                 && previous instanceof ZombieVillager zombie && zombie.conversionStarter != null) {
-            // The starter is kept as a UUID; if that player is offline the lookup is null and no
-            // cure is credited.
+            // The starter is kept as a UUID; if that player is offline the lookup is null and the
+            // cure waits in pendingCures until they join again.
             ServerPlayer player = server.getPlayerList().getPlayer(zombie.conversionStarter);
-            if (player != null)
-                Actions.record(player, Objective.Type.CURE, 1, o -> true);
+            if (player != null) cured(player, 1);
+            else pendingCures.merge(zombie.conversionStarter, 1, Integer::sum);
         }
+    }
+
+    /**
+     * Credits count cures to the player, at conversion time or on their next join. Every CURE
+     * objective counts, whatever was cured.
+     */
+    private static void cured(ServerPlayer player, int count) {
+        Actions.record(player, Objective.Type.CURE, count, o -> true);
     }
 
     // --- deaths and damage ---
